Each time a load is recorded, the flow control walks its whole result window again just to count the no-fills, even though the window only changes by one entry at the front and one at the back. Keep a running no-fill count that follows the window as loads are added and dropped. When the start flow moves on, reset it together with the window. Switching behaviour must stay exactly as it is.

Today `record` ignores results for flows other than `startFlow`. It appends `ok` to `results` and trims the list from the front while it is longer than `window`. Then it declares a fresh local `noFills` and loops over every stored result, counting those equal to 0. When `threshold` is positive and that count reaches it, the start flow advances modulo `flowCount` and the list is cleared. The count is fully determined by what enters and leaves the list, yet it is rebuilt from scratch on every call. That duplicates what the add and the trim already know, and it costs a full pass per load.

I want `noFills` to become a field that moves with the window. Adding a result of 0 raises it. Each `removeFirst` that drops a 0 lowers it. Where the list is cleared after a switch, the counter goes to zero with it. Storing booleans instead of integers is an option the code hints at, but callers pass 1 and 0 as `ok` and the list is typed `Integer`. Keeping the same test, a result equal to 0 counts as a no-fill, means any other value still counts as a fill exactly as before. A new control made by `obtain` starts with an empty list, and the new field starts at 0 with it, so they agree from the start.

The edge cases are the ones the trim loop already has. If `window` is 0, every append is immediately removed. The counter goes up and straight back down, so it stays 0, and `threshold` can never be reached, as today. The trim is still a `while`, so whatever it does for unusual window values is unchanged. The one thing that must not be forgotten is resetting the counter next to `results.clear()`. Without that, a switch would leave a stale count and could trigger a second switch one load later. Everything stays inside the existing `synchronized (AdFlowControl.class)` block, so the field is guarded the same way as the list.

Two examples with the current and new lines. First, window 5 and threshold 3, with results [0, 1, 0, 1], and a 0 is recorded at the start flow. The current loop sees [0, 1, 0, 1, 0] and counts 3, so the flow advances. The new code had a running count of 2, raises it to 3 and advances the same way. Second, window 3 with results [0, 0, 1], and a 1 is recorded. The current code trims to [0, 1, 1] and counts 1. The new code leaves the count at 2 for the fill, then lowers it to 1 when the leading 0 is dropped. Both end at 1, below any threshold above 1.

A test should feed the same random sequence of 0s and 1s to a control and compare switch points against a naive recount. It should also cover a switch followed by a single no-fill, which must not switch again unless `threshold` is 1. And it should cover window 0, which must never switch.

@@ -16,6 +16,8 @@
     private final int window;
     private final int threshold;
     private final LinkedList<Integer> results = new LinkedList<>();
+    /** Number of no-fills (results equal to 0) currently held in results. */
+    private int noFills;
     private int startFlow;
 
     private AdFlowControl(int flowCount, int window, int threshold) {
@@ -47,16 +49,18 @@
                 return;
             }
             results.add(ok);
+            if (ok == 0) {
+                noFills++;
+            }
             while (results.size() > window) {
-                results.removeFirst();
-            }
-            int noFills = 0;
-            for (int result : results) {
-                noFills += result == 0 ? 1 : 0;
+                if (results.removeFirst() == 0) {
+                    noFills--;
+                }
             }
             if (threshold > 0 && noFills >= threshold) {
                 startFlow = (startFlow + 1) % flowCount;
                 results.clear();
+                noFills = 0;
                 AppLog.info("slot %s now starts at flow %d", requestInfo.getSlotId(), startFlow);
             }
         }
